Matching in the buffer helpers goes wrong when a linked segment holds no data, that is, when its pos equals its limit. rangeEquals and select then compare whatever stale byte sits at that position, so they can miss a real match, report a false one, or answer "no match" where select should say that more data is needed. rangeEquals can also wrap round to the segment it started in and match earlier bytes. Both should compare only valid bytes, and rangeEquals should return false once it is back at its starting segment. Results for chains without empty segments otherwise stay the same.

Both matching routines walk a chain of segments whose valid bytes run from pos up to limit. The rule they share is simple: when the position reaches the limit, take next and carry on from its pos. That rule quietly assumes the segment just entered has at least one byte to offer. Nothing in these lines checks this, and the file's opening comment does not promise it either.

In rangeEquals the step is guarded by an if on segmentPos == limit, which runs at most once per compared byte. After it, segmentPos, limit and data all describe the new segment, and data[segmentPos] is compared straight away. If the new segment has pos equal to limit, that read lands on a byte outside its valid range. The array slot exists in most cases, so there is no exception, only a comparison with leftovers.

The failure can get worse after a coincidental match. segmentPos is then incremented past limit, and since the test is for equality, it does not fire again for that segment. The comparison keeps walking through the rest of that array, never reaching the segments behind it, until it mismatches, runs off the array or finishes with a true that means nothing.

Take an array holding "ab" with bytesOffset 2, where segmentPos stands at the limit of a segment ending in 'a'. The next segment is empty, with pos and limit both 0 and a stale 'z' in slot 0, and the one after it holds 'b'. Today the loop compares 'z' with 'b' and returns false, although the valid bytes do spell the array. With the new lines the empty segment is passed over, 'b' meets 'b', and the result is true.

select has the same gap in three places. It starts at head and takes pos and limit from it without asking whether the two differ, and both the scan and the branch handling enter s.next and only check whether it is head. An empty segment in any of those positions leads to a stale byte being masked and looked up in the trie.

The selectChunk case is the one I care about most. Suppose the only option is "ab" at index 0, the buffer holds "a", and an empty segment follows it as the tail. The scan takes 'a', moves into the empty tail, sees that it is not head, and goes on with a stale byte. If that byte is not 'b', matching stops and the answer is -1. The documented answer is -2, because the buffer ran out before a result was reached. A caller that reads more data on -2 would probably give up instead. Under the new lines the step finds nothing before head, the scan is unfinished, and -2 comes back.

I also want to settle what rangeEquals does at the end of a circular chain. Its comment says checkNotNull throws if the chain ends early, but select's own comment calls the chain circular, and a circular chain has no null to trip over. With a single segment holding "ba" and linked to itself, an array "ab", bytesOffset 2 and segmentPos 2, the present code steps back to pos, finds 'b' and returns true. Those bytes come before the position being compared, so the new lines return false.

This belongs with the empty-segment problem because skipping needs a stopping point. If I merely turned the if into a while, a circular chain whose segments are all empty would spin forever. Some segment has to mark the end of the walk. In select that is head, which is already used that way. In rangeEquals the only candidate the method has is the segment it was given, so I remember it as start before segment is reassigned.

That leaves a limit I prefer to state rather than hide. If rangeEquals starts in a later segment, the walk can still pass through the buffer's head before it gets back to start, and the method has no way to recognise the head. Fixing that would need another argument and a decision about every caller. Callers probably bound the comparison by the buffer size already, which still has to be checked, so I spell the requirement out in the doc comment and leave the signature alone.

For the shape of the change, I put the stepping rule in one private helper, nextWithData, which takes the current segment and the one that ends the walk. It returns the next segment with data, or null when it arrives at the end first. Repeating a skipping loop at each boundary would mean several copies of the termination rule, and getting it wrong in one of them is exactly the sort of mistake that produces an endless loop. The null checks on next move into the helper, so a chain that is really cut short still throws as it does now.

The null result fits select well, because s is already set to null once the buffer is consumed. In the scan, a null means stopping if the run is incomplete, and otherwise falling through to read nextStep as before. In the branch case it just leaves s null, so that a finished option can still be returned from nextStep. When s is null I leave nextPos, limit and data untouched. Until now they were loaded from head at that point, but no byte should be read after the buffer is exhausted, so those values have no use.

The start of select needs its own treatment, since the helper only looks beyond the segment it is given. If head is present but empty, I ask for the next one with data, using head as the end as well. Should that give null, the buffer has nothing in it and gets the same answer as a missing head: -1, or -2 with selectChunk. The first data array then has to come from s rather than from head, because the two may differ from the outset.

For chains where every segment has data, the new stepping returns exactly what next gave before, with arrival at head expressed as null. So select keeps its results there, and the only difference for rangeEquals is the false on returning to start. I do not know from these lines whether the buffer ever links an empty segment in practice. That depends on how its writing and trimming code behaves and still has to be checked, but a matcher that silently reads invalid bytes is worth closing off regardless.

Tests should build chains by hand and fill the slots outside pos and limit with bytes chosen to mislead. I would cover an empty segment at the head, in the middle and at the tail, two empty ones in a row, and a chain made only of empty ones. For select, each case should run with selectChunk both on and off, and should include an option that finishes on the last valid byte. For rangeEquals, the "ba" case and the split "ab" case pin down both outcomes, along with a bytesOffset of 1 that still returns true without touching the chain.

@@ -1,5 +1,6 @@
 /*
  * Reads from a chain of segments linked by next, each holding valid data from pos up to limit.
+ * A segment whose pos equals its limit holds no data, and matching steps over it.
  * rangeEquals compares an array with bytes that may cross segment boundaries, readLine consumes
  * one line ending in \n or \r\n, and select matches the buffer's leading bytes against an
  * int-array trie to choose an option index.
@@ -20,18 +21,26 @@
     /**
      * Compares bytes[1] through bytes[bytesOffset - 1] with the buffer bytes from segmentPos on.
      * bytes[0] is not read here, and a bytesOffset of 1 or less returns true at once.
+     *
+     * Segments without data are stepped over. Returns false if the circular chain comes back round
+     * to the given segment before every byte is compared. The buffer's head is not known here, so a
+     * caller starting in a later segment must keep the comparison within the buffer's size.
      */
     public static final boolean rangeEquals(BufferSegment segment, int segmentPos, byte[] bytes, int bytesOffset) {
 
+        // The segment the comparison began in, kept to notice when the chain has wrapped.
+        BufferSegment start = segment;
         int limit = segment.limit;
         byte[] data = segment.data;
 
         for (int i = 1; i < bytesOffset; i++) {
-            // At a segment's limit, comparison continues from the next segment's pos. checkNotNull
-            // throws if the chain ends before the comparison does.
+            // At a segment's limit, comparison continues from the next segment that holds data.
+            // Once the chain is back at start, going on would compare bytes before segmentPos.
             if (segmentPos == limit) {
-                segment = segment.next;
-                Intrinsics.checkNotNull(segment);
+                segment = nextWithData(segment, start);
+                if (segment == null) {
+                    return false;
+                }
                 segmentPos = segment.pos;
                 limit = segment.limit;
                 data = segment.data;
@@ -68,20 +77,41 @@
 
 
     /**
+     * Returns the first segment after {@code segment} that holds data, stepping over any whose pos
+     * equals its limit. Returns null if the circular chain comes round to {@code end} first, so
+     * {@code end} itself is never returned, whether it holds data or not.
+     */
+    private static BufferSegment nextWithData(BufferSegment segment, BufferSegment end) {
+        BufferSegment next = segment.next;
+        // checkNotNull throws if the chain is cut short instead of being circular.
+        Intrinsics.checkNotNull(next);
+        while (next != end && next.pos == next.limit) {
+            next = next.next;
+            Intrinsics.checkNotNull(next);
+        }
+        return next == end ? null : next;
+    }
+
+    /**
      * Matches the buffer's prefix against the trie in {@code options}. Returns the matched option's
      * index, or the last matched prefix index (-1 if none) when matching stops; returns -2 instead
-     * when {@code selectChunk} is set and the buffer runs out before a result is reached.
+     * when {@code selectChunk} is set and the buffer runs out before a result is reached. Segments
+     * without data are stepped over and never count as input.
      */
     public final static int select(SegmentedBuffer receiver, ByteStringOptions options, boolean selectChunk) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
         Intrinsics.checkNotNullParameter(options, "options");
 
         BufferSegment head = receiver.head;
-        // An empty buffer matches nothing.
-        if (head == null) return !selectChunk ? -1 : -2;
-
         BufferSegment s = head;
-        byte[] data = head.data;
+        // Matching starts at the first segment that holds data, which need not be head.
+        if (s != null && s.pos == s.limit) {
+            s = nextWithData(head, head);
+        }
+        // An empty buffer, or one whose segments are all empty, matches nothing.
+        if (s == null) return !selectChunk ? -1 : -2;
+
+        byte[] data = s.data;
         // Longest option seen so far whose bytes are fully matched; -1 until one is.
         int slot = -1;
         int pos = s.pos, limit = s.limit;
@@ -118,18 +148,15 @@
                     boolean scanComplete = node == trieLimit;
 
                     if (nextPos == limit) {
-                        s = s.next;
-                        Intrinsics.checkNotNull(s);
-                        nextPos = s.pos;
-                        limit = s.limit;
-                        data = s.data;
-                        // Returning to head means the circular chain is used up. If the run is
-                        // unfinished, the data ran out.
-                        if (s == head) {
-                            if (!scanComplete) {
-                                break navigate;
-                            }
-                            s = null;
+                        s = nextWithData(s, head);
+                        if (s != null) {
+                            nextPos = s.pos;
+                            limit = s.limit;
+                            data = s.data;
+                        } else if (!scanComplete) {
+                            // No data is left before head, so the circular chain is used up while
+                            // the run is unfinished.
+                            break navigate;
                         }
                     }
 
@@ -153,13 +180,12 @@
                     if (b == trie[node]) {
                         nextStep = trie[node + scanOrSelect];
                         if (nextPos == limit) {
-                            s = s.next;
-                            Intrinsics.checkNotNull(s);
-                            nextPos = s.pos;
-                            limit = s.limit;
-                            data = s.data;
-                            if (s == head) {
-                                s = null;
+                            // Stays null if this was the last byte; nextStep may still be a result.
+                            s = nextWithData(s, head);
+                            if (s != null) {
+                                nextPos = s.pos;
+                                limit = s.limit;
+                                data = s.data;
                             }
                         }
                         break;
